A remote notification carries a start and an end time but cannot say anything about its own display window. The rule that both bounds are in seconds lives only in a comment, so each consumer has to repeat the comparison and get the unit right. Nothing tells a screen how long to wait before a notification appears or disappears. A notification should be able to say, for a given clock time in milliseconds, whether it is still ahead, showing or over, and how long that stays true. Parsing, existing accessors and stored values must stay as they are.

RemoteNotification is a plain holder today. It keeps startTime and endTime as longs, hands them out and takes them back, and says nothing about what they mean together. The one rule that matters, that both bounds are in whole seconds, is written only in the comment above startTime, which explains that RemoteNotificationModel compares them with the current time in seconds. Anyone else who wants to know whether a notification is showing has to find that comment, convert the clock and write the comparison again.

The unit is the easy thing to get wrong, because the usual clock on this platform, System.currentTimeMillis, counts milliseconds. Take a notification with startTime 1000 and endTime 2000, and a clock reading of 1500000 milliseconds, which is second 1500 and squarely inside the window. A consumer that takes 1000 from getStartTime and compares it with the raw reading finds the start long past, and against a raw end of 2000 finds the end past too. The notification looks finished when it is halfway through. Nothing in the class prevents that or even hints at it where the getter is called.

The second gap is timing. A screen that shows a notification while its window is open probably wants to know when to look again, and the class gives it only raw bounds. I want both answers to come from one place so they cannot disagree: a state for a given moment, and the time left until that state changes. I therefore add getWindowState, with isActiveAt as the short form of its most common question, and getMillisUntilChange built on top of the state.

All three take the moment as a parameter in milliseconds. Reading the clock inside would be shorter for callers, but the answer would then be untestable without waiting, and two calls in a row could see different moments. I also considered accepting a TimeUnit for the argument. That falls apart for the remaining time: with a coarse unit such as minutes, a start at second 90 truncates to minute 1, and a notification that is still ahead could report zero time to wait. Milliseconds in and milliseconds out keeps it exact, and the parameter name states the unit.

Inside, the bounds are converted with TimeUnit.SECONDS.toMillis instead of a multiplication by 1000. For ordinary timestamps the result is the same, but toMillis saturates at Long.MAX_VALUE where a plain product would wrap into a negative number. An absurdly distant end time therefore still reads as distant and does not suddenly appear to be in the past. The fields themselves stay in seconds, since the JSON keys and whatever reads the getters rest on that.

The window includes its start and excludes its end. With the same bounds of 1000 and 2000, 999500 gives UPCOMING with 500 milliseconds to go, 1000000 gives ACTIVE with 1000000 to go, 1999999 is still ACTIVE with 1 left, and 2000000 gives CLOSED. Excluding the end also means the time left is always positive while the state is UPCOMING or ACTIVE, so a caller that schedules a refresh with it never gets a zero delay and spins.

An empty or reversed window needs a deliberate answer. If startTime is 3000 and endTime is 2000, a moment at 1000000 milliseconds lies before the start, and a naive check would call it upcoming although it can never open. I test startTime against endTime first, in seconds, and report CLOSED. That is also why the third state is not called expired: it covers a window that has ended and one that never opens. The no-argument constructor leaves both times at zero, which falls into the same branch, so its comment that such a notification is never active holds for the new methods and can now say so by name.

For CLOSED there is no next change, and getMillisUntilChange returns NO_CHANGE, which is -1. Zero would be a poor choice because it reads as "right now". Since the two other states always yield at least 1, the marker cannot collide with a real answer.

I leave RemoteNotificationModel alone. Its comparison works in whole seconds, but whether it treats the last second as inside or outside the window still has to be checked before it could be moved onto getWindowState without shifting a boundary by a second. Existing callers are not affected: CoreFragment looks a notification up by kind and hides it by id, SnackManager reads its text, and none of that changes. Gson works from fields, so an added static constant, an enum and some methods do not alter what is parsed or written. The comment above startTime does need to grow, because it should say that the new methods do the conversion on their own.

A test should pin the edges with fixed moments: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, each with both the state and the time left. It should also cover equal bounds, reversed bounds, and an object from the no-argument constructor, all of which must give CLOSED and NO_CHANGE even for a moment before the start. One case with a very large endTime is worth having to hold the saturating conversion in place.

@@ -7,16 +7,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RemoteNotification {
+
+    /**
+     * Returned by getMillisUntilChange when the window state will not change any more.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Where a moment lies relative to the display window of a notification.
+     */
+    public enum WindowState {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment is inside the window. */
+        ACTIVE,
+        /** The window has ended, or is empty and never opens. */
+        CLOSED
+    }
 
     @SerializedName("id")
     private long id;
 
     /**
      * RemoteNotificationModel compares both bounds against the current time in whole seconds, so
-     * they must be stored in seconds for the window check to work.
+     * they must be stored in seconds for the window check to work. getWindowState and
+     * getMillisUntilChange take milliseconds and convert the bounds themselves.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -42,7 +62,7 @@
     /**
      * Gives zero ids and times and empty text. When Gson builds the object through this
      * constructor, fields absent from the JSON keep these values, and a zero endTime means the
-     * notification is never active.
+     * notification is never active: with both times zero, getWindowState gives CLOSED at any moment.
      */
     public RemoteNotification() {
         this(0L, 0L, 0L, "", 0);
@@ -60,12 +80,46 @@
         return this.kind;
     }
 
+    /**
+     * Milliseconds from nowMillis until getWindowState gives a different answer. Always positive
+     * while the window is UPCOMING or ACTIVE, and NO_CHANGE once it is CLOSED.
+     */
+    public final long getMillisUntilChange(long nowMillis) {
+        switch (getWindowState(nowMillis)) {
+            case UPCOMING:
+                return TimeUnit.SECONDS.toMillis(this.startTime) - nowMillis;
+            case ACTIVE:
+                return TimeUnit.SECONDS.toMillis(this.endTime) - nowMillis;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether the window is still ahead, open or over at nowMillis, a moment in milliseconds
+     * as System.currentTimeMillis gives it. The start belongs to the window and the end does not.
+     */
+    public final WindowState getWindowState(long nowMillis) {
+        // An empty or reversed window never opens, so it is not reported as upcoming
+        if (this.startTime >= this.endTime || nowMillis >= TimeUnit.SECONDS.toMillis(this.endTime)) {
+            return WindowState.CLOSED;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(this.startTime)) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    public final boolean isActiveAt(long nowMillis) {
+        return getWindowState(nowMillis) == WindowState.ACTIVE;
     }
 
     public final void setEndTime(long endTime) {
